On the single-item checkout, choosing balance payment for a product that ships only by the custom (KOSTUM) option rebuilds the shipping spinner but leaves the courier spinner on its old entry with stale costs. Choosing transfer in the same situation resets the spinner to its first entry and recalculates. Both payment methods should treat shipping the same way, so the totals do not depend on which one was picked.

The listener's default action handles the payment group. The transfer and balance branches each carry their own copy of the same shipping logic. Each picks inqueryData in the same order: the delivery radio first, then EKSPEDISI, then KOSTUM, where the KOSTUM case also calls updateShippingSpinner. Each then calls refreshTotals and, when courierResults is loaded, resets courierSpinner to entry 0 and calls populateCourierCosts(0). The two copies differ only in that last condition. Transfer resets for EKSPEDISI or KOSTUM. Balance resets only for EKSPEDISI. The comment even points out the difference, but nothing in the balance branch justifies it. It runs updateShippingSpinner for KOSTUM exactly as transfer does, so the courier selection is just as stale afterwards.

Take a product whose shippingTypes holds KOSTUM but not EKSPEDISI, with the other radio checked and courierResults loaded. Picking transfer gives inqueryData = KOSTUM, a rebuilt spinner, courierSpinner.setSelection(0, true) and populateCourierCosts(0). Picking balance gives inqueryData = KOSTUM and a rebuilt spinner, but the courier selection and its costs stay whatever they were. The shipping cost shown can then come from an entry that no longer matches the rebuilt list. With EKSPEDISI instead of KOSTUM, both branches already reset, and with the delivery radio checked neither does.

I could change only the balance condition. The duplication is what let the two copies drift apart, though, so I want one private method on the listener that both branches call. It holds the precedence chain, the refreshTotals call and the reset for both EKSPEDISI and KOSTUM. Each branch keeps only what really differs between them. Transfer sets the button text to "BAYAR" and calls setTransferVisibility(0). Balance picks "Buat Pesanan" or "BAYAR" from purchases and shows paymentLayout. Both hide ekspedisiText before the shared part runs, as they do now. Once the chain moves, the ekspedisi and kostum locals in the else branch have no use. The delivery local above them stays, because the COD branch still uses it. The comments about precedence and about the differing reset move into the helper and get rewritten to describe the single rule.

Everything else keeps its order. The shipping type is chosen first, refreshTotals runs before the spinner reset, and the reset still needs a non-null courierResults. When no shipping option applies, inqueryData keeps its previous value as before. The COD branch and the delivery-type action are left alone. The clearCheck call in the delivery-type handler fires this listener with an id matching neither branch, and that still does nothing.

A test should pin the KOSTUM-only product with courier results loaded. Selecting balance must leave courierSpinner at 0 and populate costs for entry 0, exactly as selecting transfer does. It should also check that an EKSPEDISI product resets under both methods, that a checked delivery radio resets under neither, and that the balance button text still follows purchases.

@@ -112,34 +112,11 @@
                         activity.refreshTotals();
                     }
                 } else {
-                    ShippingType kostum = ShippingType.KOSTUM;
-                    ShippingType ekspedisi = ShippingType.EKSPEDISI;
                     if (info == R.id.radio_transfer_konfirmasi_ts) {
                         activity.checkoutButton.setText("BAYAR");
                         activity.ekspedisiText.setVisibility(8);
                         activity.setTransferVisibility(0);
-                        // Precedence is the delivery radio first, then EKSPEDISI, then KOSTUM if
-                        // the product offers them; KOSTUM also rebuilds the shipping spinner, and
-                        // when none applies inqueryData keeps its previous value.
-                        if (activity.deliveryRadio.isChecked()) {
-                            activity.orderState.inqueryData = delivery;
-                            activity.courierCard.setVisibility(0);
-                        } else if (activity.orderState.shippingTypes.contains(ekspedisi)) {
-                            activity.orderState.inqueryData = ekspedisi;
-                            activity.courierCard.setVisibility(0);
-                        } else if (activity.orderState.shippingTypes.contains(kostum)) {
-                            activity.orderState.inqueryData = kostum;
-                            activity.courierCard.setVisibility(0);
-                            activity.updateShippingSpinner();
-                        }
-
-                        activity.refreshTotals();
-                        // After a transfer choice the courier spinner is reset for both EKSPEDISI
-                        // and KOSTUM, while the balance branch below resets it only for EKSPEDISI.
-                        if (activity.courierResults != null && (activity.orderState.inqueryData == ekspedisi || activity.orderState.inqueryData == kostum)) {
-                            activity.courierSpinner.setSelection(0, true);
-                            activity.populateCourierCosts(0);
-                        }
+                        applyShippingForPayment();
                     } else if (info == R.id.radio_saldo_konfirmasi_ts) {
                         // With a bulk purchases list the balance button creates an order, so it is
                         // labelled "Buat Pesanan" instead of "BAYAR".
@@ -151,27 +128,40 @@
 
                         activity.paymentLayout.setVisibility(0);
                         activity.ekspedisiText.setVisibility(8);
-                        if (activity.deliveryRadio.isChecked()) {
-                            activity.orderState.inqueryData = delivery;
-                            activity.courierCard.setVisibility(0);
-                        } else if (activity.orderState.shippingTypes.contains(ekspedisi)) {
-                            activity.orderState.inqueryData = ekspedisi;
-                            activity.courierCard.setVisibility(0);
-                        } else if (activity.orderState.shippingTypes.contains(kostum)) {
-                            activity.orderState.inqueryData = kostum;
-                            activity.courierCard.setVisibility(0);
-                            activity.updateShippingSpinner();
-                        }
-
-                        activity.refreshTotals();
-                        if (activity.courierResults != null && activity.orderState.inqueryData == ekspedisi) {
-                            activity.courierSpinner.setSelection(0, true);
-                            activity.populateCourierCosts(0);
-                        }
+                        applyShippingForPayment();
                     }
                 }
             }
         }
 
     }
+
+    // Shared by the transfer and balance choices so both treat shipping the same way.
+    private void applyShippingForPayment () {
+        ShippingType delivery = ShippingType.DELIVERY;
+        ShippingType kostum = ShippingType.KOSTUM;
+        ShippingType ekspedisi = ShippingType.EKSPEDISI;
+        // Precedence is the delivery radio first, then EKSPEDISI, then KOSTUM if the product
+        // offers them; KOSTUM also rebuilds the shipping spinner, and when none applies
+        // inqueryData keeps its previous value.
+        if (activity.deliveryRadio.isChecked()) {
+            activity.orderState.inqueryData = delivery;
+            activity.courierCard.setVisibility(0);
+        } else if (activity.orderState.shippingTypes.contains(ekspedisi)) {
+            activity.orderState.inqueryData = ekspedisi;
+            activity.courierCard.setVisibility(0);
+        } else if (activity.orderState.shippingTypes.contains(kostum)) {
+            activity.orderState.inqueryData = kostum;
+            activity.courierCard.setVisibility(0);
+            activity.updateShippingSpinner();
+        }
+
+        activity.refreshTotals();
+        // The courier spinner is reset for both EKSPEDISI and KOSTUM whichever payment method
+        // was chosen, so its costs match the freshly selected shipping type.
+        if (activity.courierResults != null && (activity.orderState.inqueryData == ekspedisi || activity.orderState.inqueryData == kostum)) {
+            activity.courierSpinner.setSelection(0, true);
+            activity.populateCourierCosts(0);
+        }
+    }
 }
